The title menu always shows Continue, even on a first launch or after the save has been cleared. Tapping it then plays the start sound, fades out and quietly begins a brand-new game, exactly as Start would. That misleads the player about what the button does.

Continue should be offered only when a save exists that can actually be resumed. Start and Help should stay where they are. The resume path should still fall back safely if the save disappears between the menu and the end of the scene.

The save-presence rule is currently written twice. It should live in one place.

The title scene runs a small state machine in gMode. In mode 2 it draws three buttons built from the shared menu texture and reacts to a touch. Help is tested first, then Continue, then Start. Continue unconditionally plays sound 1, starts the fade, sets nowCor to 1 and moves to mode 3. Start reads pdata.bin. If the file exists and its first byte is nonzero, Start asks for confirmation through the dialog. Otherwise it starts fresh. In paint, all three buttons are drawn whenever gMode is 2 or 3, with no regard to whether a save exists.

The weakness shows up in EndFunc. For nowCor 1 it reads pdata.bin again, and when the file is null or its first byte is zero it calls initialize(), sets gparam0 to 0 and returns 1. That is the same outcome as a new game. So the menu offers an action that, with no save, cannot do what its label promises, and it gives no sign of that.

Take a first launch where getGameBinary("pdata.bin") returns null. Today the player sees Continue and taps it. Sound 1 plays, the effect starts, and once fEffect_End is set the scene ends. EndFunc then finds dat null and returns 1 after initialize(). The player lands in a new game they never chose.

The fix is to know at the menu whether a save is there, and use that to decide whether Continue exists at all. The rule for "a save is present" already appears twice: once in the Start branch and once in EndFunc. Each spells out null and first-byte checks on a freshly read array. A third copy would make the duplication worse. So I pull the rule into one small package-private method, hasSaveData(), which reads pdata.bin and returns the same condition the Start branch uses today: not null, and first byte nonzero. I deliberately keep the condition exactly as it is. Adding a length check would quietly change behaviour for an empty file, and the task does not ask for that.

The scene also needs to remember the answer, because paint runs every frame and should not read a file each time. A boolean field, fSaveData, holds it. The constructor sets it right after the buttons are positioned, so the first mode-2 frame already knows whether to draw Continue.

In paint, buttonContinue.paint is called only when fSaveData is true; Start and Help are drawn as before. In main's mode 2, the Continue branch becomes fSaveData && buttonContinue.check(...). A touch on the empty spot where Continue would be then falls through to the Start check. Start sits at the screen centre and Continue 50 pixels below it, with a button height of 28. Their touch areas therefore probably do not overlap, so such a touch does nothing, which is what an absent button should do. The comment saying Help is tested before Continue and Start stays true.

The Start branch now refreshes fSaveData from hasSaveData() and branches on it. This keeps the live read that was there before, so the overwrite dialog appears in exactly the same cases. It also means that if the save went away while the menu was up, the flag follows. If the player then cancels the dialog, mode 4 returns to mode 2 as before.

The second example is a player with a real save whose first byte is 1. In the constructor hasSaveData() returns true, so Continue is drawn and tappable just as today. EndFunc loads slot 0, clamps negative money and item counts, and returns 3, or 6 with gparam0 set to 1 when pdata[20] is nonzero. Nothing on that path changes.

In EndFunc I replace the local read and the null-and-byte test with a call to hasSaveData(). I also drop the dat = null housekeeping that only existed for that local. The fallback itself stays. Continue is now only offered when a save was present, but the file is read again at scene end on purpose: something between the menu and EndFunc could have removed it, and loading a missing save would be worse than starting fresh. The comment there is rewritten to say so, because "continuing without a valid save" is no longer the normal way to reach that branch.

I considered two alternatives. One is to keep Continue visible but draw it greyed out, for example with the unused fourth frame of the 1-by-4 menu texture. I do not know what that frame holds, so I will not lean on it. The other is to move Help up into Continue's slot when there is no save. That shifts a tap target between runs depending on save state. Anyone tapping fixed coordinates, including automated tests, would see Help move. A test helper already waits for the title and taps at a fixed point, probably just to get past the logo. Keeping every button where it is costs only a gap in the column and changes nothing for those who do not use Continue. A third option is a "no save data" dialog on tapping Continue, but that needs another mode and a new string resource for a case the player should not reach at all.

Other edge cases: returning from Help sends the scene back to mode 1 and through mode 2 again. The help menu probably never writes pdata.bin, so I leave fSaveData untouched there. The test-menu value 99999 for nowCor is unaffected. The header comment describing the constructor gains a clause about checking for a save, so it stays accurate.

A test should cover both states. With no pdata.bin, after the logo settles, a tap at the Continue position should leave gMode at 2, play nothing and end nothing. A tap on Start should go straight to the fade with nowCor 0, with no dialog. With a save whose first byte is nonzero, Continue should lead to EndFunc returning 3, and Start should open the overwrite dialog. A third case is worth pinning: a save that is removed after the menu opens but before EndFunc runs should still produce return code 1 and a rebuilt game, not a failed load.

@@ -2,7 +2,8 @@
  * Runs the title screen as a small state machine kept in gMode: main() moves the logo, reads menu
  * touches and waits on the fade effect, help menu or confirm dialog, while paint() draws whatever
  * the current mode needs. The constructor loads textures, builds three buttons from the shared
- * menu texture, starts the music and enters mode 0. end3D frees the textures that init3D loaded.
+ * menu texture, checks whether a save exists so Continue is offered only then, starts the music
+ * and enters mode 0. end3D frees the textures that init3D loaded.
  * When the scene finishes, EndFunc reads nowCor and the save file and either loads the save or
  * rebuilds the game data with initialize(), then returns a code for the next step.
  */
@@ -29,6 +30,11 @@
 	 */
 	int theight,cframe;
 	int nowCor,nowSE;
+	/**
+	 * fSaveData is true while pdata.bin holds a save that Continue can resume; Continue is drawn
+	 * and accepts touches only then.
+	 */
+	boolean fSaveData = false;
 
 	//コンストラクタ
 	public Title(myGLView view) {
@@ -48,6 +54,9 @@
 		buttonStart.setPosition(DEFAULT_SCREEN_WIDTH / 2, DEFAULT_SCREEN_HEIGHT / 2);
 		buttonContinue.setPosition(DEFAULT_SCREEN_WIDTH / 2, DEFAULT_SCREEN_HEIGHT / 2 + 50);
 		buttonHelp.setPosition(DEFAULT_SCREEN_WIDTH / 2, DEFAULT_SCREEN_HEIGHT / 2 + 100);
+		// Continue is offered only when there is a save to resume; the other buttons keep their
+		// places so the layout does not shift.
+		fSaveData = hasSaveData();
 		theight = 70;
 		cframe = 0;
 		owner.endEffect();
@@ -99,10 +108,10 @@
 			DrImg(imgTitle2, (DEFAULT_SCREEN_WIDTH - 218) / 2, theight);
 			DrImg(imgCopy, (DEFAULT_SCREEN_WIDTH - 105) / 2, DEFAULT_SCREEN_HEIGHT - 30, 105, 14);
 			// The buttons appear only once the logo has settled (mode 2) and during the fade (mode
-			// 3).
+			// 3); Continue is left out when there is no save to resume.
 			if ((gMode == 2) || (gMode == 3)) {
 				buttonStart.paint(gl, 0, 0);
-				buttonContinue.paint(gl, 0, 0);
+				if (fSaveData) buttonContinue.paint(gl, 0, 0);
 				buttonHelp.paint(gl, 0, 0);
 			}
 		}
@@ -140,17 +149,17 @@
 					playSE(0);
 					Dungeon.app.initMenu(202);//ヘルプ
 					gMode = 20;
-				} else if (buttonContinue.check(owner.touch_x, owner.touch_y)) {
+				} else if (fSaveData && buttonContinue.check(owner.touch_x, owner.touch_y)) {
 					playSE(1);
 					owner.startEffect(1, 1);
 					// nowCor tells EndFunc whether to load the save (1) or start fresh (0).
 					nowCor = 1;//コンテニュー
 					gMode = 3;
 				} else if (buttonStart.check(owner.touch_x, owner.touch_y)) {
-					byte[] storage = Dungeon.app.getGameBinary("pdata.bin");
-					// A save counts as present only if the file exists and its first byte is
-					// nonzero; then the player must confirm overwriting it.
-					if ((storage != null) && (storage[0] != 0)) {
+					// The save is read again here: if one is present the player must confirm
+					// overwriting it, and the result also refreshes whether Continue is offered.
+					fSaveData = hasSaveData();
+					if (fSaveData) {
 						String stemp = owner.mRes.getString(R.string.delete_save_data);
 						owner.createDialog(stemp, "OK", "CANCEL");
 						gMode = 4;
@@ -198,15 +207,13 @@
 		//継続の場合はセーブデータが存在するかをチェックする
 		switch(nowCor) {
 		case 1:
-			byte[] dat = Dungeon.app.getGameBinary("pdata.bin");
-			// Continuing without a valid save falls back to the same new-game path as nowCor 0.
-			if ((dat == null) || (dat[0] == 0)) {
-				if (dat != null) dat = null;
+			// Continue is only offered with a save, but the file is checked again in case it went
+			// away meanwhile; without a valid save this falls back to the new-game path of nowCor 0.
+			if (!hasSaveData()) {
 				initialize();
 				Dungeon.app.gparam0 = 0;
 				return 1;
 			} else {
-				dat = null;
 				//セーブデータ読み込み
 				Dungeon.app.loadGameData(0);
 				// Negative stored values are replaced by the maximum constants before play
@@ -232,6 +239,13 @@
 		return 1;
 	}
 	
+	//セーブデータ存在チェック
+	boolean hasSaveData() {
+		byte[] storage = Dungeon.app.getGameBinary("pdata.bin");
+		// A save counts as present only if the file exists and its first byte is nonzero.
+		return (storage != null) && (storage[0] != 0);
+	}
+
 	//ゲーム初期化
 	void initialize() {
 		// Saving slot -1 comes first, then the in-memory data is reset. The map and extra files
